Popup handling assumes there is only ever one popup. If the page opens a second window while the first is still up, the first is forgotten: it keeps covering the page, back no longer reaches it, and its own close request shuts the newer window instead. A window opened from inside a popup gets no view of its own at all. We want several popups open at once, including popups opened by popups, with back working from the top one down. A link leaving the login sites should still reveal the page. Single-popup behaviour must not change.

The popup code keeps its whole state in two fields, parentWebView and webViewForAuth. onCreateWindow writes both every time it runs, and closeWebViewForAuth always acts on whatever the second field holds at that moment. That is sound for exactly one popup and wrong as soon as there are two.

Take a page that opens window A and then window C before A is closed. Today onCreateWindow adds A as a child of the page and stores it, then adds C as another child and stores C over A. Nothing removes or destroys A. If neither has history, the first back press closes C and returns true, and the second finds webViewForAuth null and returns false. The caller then handles back itself while A still covers the page, and A is out of reach for good.

The same slot also confuses which window is closing. The popup's onCloseWindow calls closeWebViewForAuth without saying who asked. If A's script calls window.close() while C is stored, C is removed and destroyed and A stays. A navigation in A to an unlisted host has the same flaw: it closes C, loads the address in the page, and leaves A lying over the result.

The third gap is windows opened by a popup. The popup's settings turn on JavaScript but not multiple windows, which WebView leaves off by default, and its chrome client overrides only onCloseWindow. So window.open inside a login popup navigates that same popup, and the login page that should receive the answer is replaced by the window it tried to open.

The simplest repair would be to close the old popup whenever a new one is opened. I reject it because it breaks precisely the flows that need two windows: a login step that opens a helper window must still be there when the helper finishes. Keeping the slot and chaining popups through their parents is also unattractive, since closing a middle one would mean relinking its neighbours.

I settle on an ordered list of open popups, oldest first. Each entry pairs the popup's own WebView with the page it lies over. The popup's clients are created with their entry, so a close request names its own window. Under the new code the A and C example holds both entries; back closes C and returns true, back again closes A and returns true, and only the third press returns false. If A closes itself while C is up, A goes and C stays on top.

The next choice is where a nested popup is attached. Adding it as a child of the popup that opened it mirrors what onCreateWindow does with its view argument, but then removing the opener would take the nested view down with it. I attach every popup directly to the page instead. Child order then matches list order, the last entry is the one on top, and an opener can close itself while the window it opened carries on, as it would in a desktop browser.

Navigation away from the login hosts needs a deliberate rule. Today an address that is not on the list closes the popup and loads in the parent view. With several popups, closing only the one that navigated would load the page underneath whatever is still stacked above it. Since the purpose is to show the page, every popup closes and then the page loads the address. For a nested window this also means the address goes to the page, not to the opening popup, which should never end up displaying an unlisted host through loadUrl.

The host test itself keeps its meaning: exact match or a dot-prefixed suffix, ignoring case, for network URLs only. accounts.google.com still stays in its popup. A URL that is not a network URL still closes popups and goes to the page, and a null URL still closes without loading anything. I keep the non-null assertion on the host as it is, because malformed addresses are not what this work is about.

Closing has to tolerate repetition. Closing every popup destroys several views in one go, and a late callback from one of them could ask to close it again. Taking the entry out of the list first, and returning if it is no longer there, makes a second request harmless. I walk the stack from the top by repeatedly closing the last entry, which avoids changing the list while iterating over it.

Popups need support for multiple windows switched on, otherwise their chrome client is never asked for a window. That is a visible change: a link or script in a popup that opens a new window now gets its own view above the popup. I leave the setting that lets scripts open windows without a user gesture untouched, so a popup gains no wider freedom there.

For callers the contract stays as it is. BoxoActivity returns the value of authWebViewBackPress directly, so true must still mean that a popup consumed the press and false that none is open. With one popup the sequence is the same as now: step back in its history if it can, otherwise close it. The onCreateWindow signature and its true result stay too, which matters because BoxoActivity subclasses this client.

Both ways of opening should share one path. The page's onCreateWindow passes its own view as the page, and a popup's chrome client passes the page its entry already knows. Adding the view, configuring it, and handing it over through the transport then happen in the same order for every window. The header comment and the back-press comment describe the single slot, so both have to be rewritten.

Tests should pin the two-window cases. Opening two windows from the page and pressing back three times should give true, true, false, with the page's child count going from two to zero. Closing the older one through its chrome client should leave the newer attached. Opening a window through a popup's chrome client should add a child to the page rather than to the popup, and sending either popup to an unlisted host should leave the page with no popups and that address loaded. A single-popup run of back and close guards today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Sends a page's file-upload requests either to a camera-or-file dialog or straight to the system
  * picker, answers protected-media and geolocation permission requests, and hosts popup windows in
- * a child WebView laid over the page. All pickers report back through one launcher registered at
+ * child WebViews stacked over the page. All pickers report back through one launcher registered at
  * construction, whose single listener slot is overwritten by whichever picker launched last. Each
- * upload path ends by handing the WebView's filePathCallback either URIs or null. Popup state
- * lives in parentWebView and webViewForAuth, set by onCreateWindow and cleared by
- * closeWebViewForAuth, which the popup's own clients and authWebViewBackPress call.
+ * upload path ends by handing the WebView's filePathCallback either URIs or null. Open popups are
+ * listed in popups, oldest first. openPopup adds to the list for windows opened by the page or by
+ * another popup; closePopup takes out the one popup it is given, and is called by the popup's own
+ * clients and by authWebViewBackPress.
  */
 package io.boxo.ui.main
 
@@ -59,6 +60,18 @@
     private var activityListener: ((result: ActivityResult) -> Unit)? = null
 
     /**
+     * One open popup: its own view and the page it lies over. A popup opened from another popup
+     * shares that popup's page, so every popup is a direct child of the page and can be closed
+     * without disturbing the others.
+     */
+    private class Popup(val page: WebView, val webView: WebView)
+
+    /**
+     * Open popups in the order they were opened; the last one lies on top.
+     */
+    private val popups = mutableListOf<Popup>()
+
+    /**
      * Every dialog outcome answers the callback: file choice, camera (after a permission request
      * if needed), or dismissal with null.
      */
@@ -151,66 +164,59 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
-    private fun initWebViewForAuth() {
-        // Does nothing when no popup exists.
-        val wv = webViewForAuth ?: return
+    private fun setUpPopup(popup: Popup) {
+        val wv = popup.webView
         wv.settings.apply {
             javaScriptEnabled = true
+            // Without this a window opened by the popup would replace the popup's own content
+            // instead of reaching PopupChromeClient.onCreateWindow.
+            setSupportMultipleWindows(true)
             // Strip the WebView marker from the user agent
             userAgentString = userAgentString.replace("; wv", "")
         }
         wv.apply {
-            // onCloseWindow fires when the popup's script calls window.close(), tearing the popup
-            // down.
-            webChromeClient = object : WebChromeClient() {
-                override fun onCloseWindow(window: WebView?) {
-                    closeWebViewForAuth()
-                    super.onCloseWindow(window)
-                }
-            }
-            webViewClient = object : WebViewClient() {
-                // Social login hosts stay in the auth view; any other URL goes back to the parent view
-                private fun load(view: WebView?, url: String?): Boolean {
-                    // Example: "accounts.google.com" matches "google.com" through the
-                    // ".google.com" suffix, while "evilgoogle.com" matches neither test. Returning
-                    // false lets the popup load the URL itself.
-                    if (url != null && URLUtil.isNetworkUrl(url)) {
-                        val host = Uri.parse(url).host!!
-                        socialHosts.forEach {
-                            if (host.equals(it, ignoreCase = true) ||
-                                host.endsWith(".$it", ignoreCase = true)) return false
-                        }
-                    }
-                    // Non-network URLs and unmatched hosts close the popup and are loaded in the
-                    // parent view instead.
-                    closeWebViewForAuth()
-                    val parentView = parentWebView
-                    if (url != null && parentView != null) {
-                        parentView.loadUrl(url)
-                    }
-                    return true
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                    return load(view, request.getWebUrl())
-                }
-
-                @Deprecated("For old android versions")
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return load(view, url)
-                }
-            }
-        }
-    }
-
-    private var parentWebView: WebView? = null
-    private var webViewForAuth: WebView? = null
-
-    private fun closeWebViewForAuth() {
-        // Detaches and destroys the popup; clearing webViewForAuth hands back press to the caller.
-        parentWebView?.removeView(webViewForAuth)
-        webViewForAuth?.destroy()
-        webViewForAuth = null
+            webChromeClient = PopupChromeClient(popup)
+            webViewClient = PopupViewClient(popup)
+        }
+    }
+
+    /**
+     * Opens a new popup on top of any others and hands its view to the engine through resultMsg.
+     */
+    private fun openPopup(page: WebView, resultMsg: Message) {
+        val popup = Popup(page, WebView(activity))
+        // The popup is added full-size as a child of the page, after any earlier popup, so it
+        // covers everything until closed.
+        popup.webView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT)
+        (page as ViewGroup).addView(popup.webView)
+        popups.add(popup)
+        setUpPopup(popup)
+        // Handing the new WebView through the transport and sending the message is what lets the
+        // engine open the popup in it.
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup.webView
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Detaches and destroys the given popup only, wherever it lies in the stack. Closing a popup
+     * that is already closed does nothing.
+     */
+    private fun closePopup(popup: Popup) {
+        if (!popups.remove(popup)) return
+        popup.page.removeView(popup.webView)
+        popup.webView.destroy()
+    }
+
+    /**
+     * Closes the popups from the top down, leaving the page uncovered.
+     */
+    private fun closeAllPopups() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
     }
 
     /**
@@ -252,21 +258,9 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        parentWebView = view
-        // The popup is added full-size as a child of the parent view, so it covers the page until
-        // closed.
-        webViewForAuth = WebView(activity).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
-            (view as ViewGroup).addView(this)
-        }
-        initWebViewForAuth()
-        // Handing the new WebView through the transport and sending the message is what lets the
-        // engine open the popup in it; returning true confirms the window exists.
-        val transport = resultMsg.obj as WebView.WebViewTransport
-        transport.webView = webViewForAuth
-        resultMsg.sendToTarget()
+        // Only the page itself reports here; popups have their own client. Returning true confirms
+        // the window exists.
+        openPopup(view, resultMsg)
         return true
     }
 
@@ -286,18 +280,79 @@
     }
 
     /**
-     * Returns true when back was consumed: first by stepping back in the popup's history, else by
-     * closing it; false when there is no popup, so the caller handles back.
+     * Returns true when back was consumed: first by stepping back in the top popup's history, else
+     * by closing it, which uncovers the popup below or the page; false when there is no popup, so
+     * the caller handles back.
      */
     fun authWebViewBackPress(): Boolean {
-        if (webViewForAuth != null && webViewForAuth!!.canGoBack()) {
-            webViewForAuth?.goBack()
+        val popup = popups.lastOrNull() ?: return false
+        if (popup.webView.canGoBack()) {
+            popup.webView.goBack()
+        } else {
+            closePopup(popup)
+        }
+        return true
+    }
+
+    /**
+     * Window requests of one popup: windows it opens are stacked over the same page, and closing
+     * concerns this popup alone.
+     */
+    private inner class PopupChromeClient(private val popup: Popup) : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            openPopup(popup.page, resultMsg)
             return true
         }
-        return if (webViewForAuth != null) {
-            closeWebViewForAuth()
-            true
-        } else false
+
+        // Fires when the popup's script calls window.close(). Popups it opened stay up.
+        override fun onCloseWindow(window: WebView?) {
+            closePopup(popup)
+            super.onCloseWindow(window)
+        }
+    }
+
+    /**
+     * Social login hosts stay in the popup; any other URL goes back to the page.
+     */
+    private inner class PopupViewClient(private val popup: Popup) : WebViewClient() {
+
+        // Example: "accounts.google.com" matches "google.com" through the ".google.com" suffix,
+        // while "evilgoogle.com" matches neither test.
+        private fun staysInPopup(url: String?): Boolean {
+            if (url == null || !URLUtil.isNetworkUrl(url)) return false
+            val host = Uri.parse(url).host!!
+            return socialHosts.any {
+                host.equals(it, ignoreCase = true) ||
+                    host.endsWith(".$it", ignoreCase = true)
+            }
+        }
+
+        private fun load(url: String?): Boolean {
+            // Returning false lets the popup load the URL itself.
+            if (staysInPopup(url)) return false
+            // Non-network URLs and unmatched hosts are loaded in the page. Every popup closes, not
+            // only this one, or the page would load out of sight under the rest.
+            closeAllPopups()
+            if (url != null) {
+                popup.page.loadUrl(url)
+            }
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            return load(request.getWebUrl())
+        }
+
+        @Deprecated("For old android versions")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return load(url)
+        }
     }
 
     companion object {
